The map screen shows where a business is and lets the user locate themselves by tapping the GPS button, but it never tells them how far away the business actually is. They have to judge the distance from the two markers and the zoom level. After a successful location fix, the screen should show the straight-line distance from the device to the marked business point next to the address, and refresh it on later fixes. Nothing should change when location fails, or when the intent supplied no business point.

When the GPS view is tapped, the activity requests location updates. In onLocationChanged, a successful fix (myPosition == 0 and error == 0) stores myLatitude and myLongitude, animates the map to them, adds or moves the "my location" marker and sets zoom 14. Any other combination shows the "定位失败" toast, and updates are removed either way. At that moment the activity holds both ends of a distance: the fix and the centred point t_myLatitude/t_myLongitude read from the "lat1"/"log1" extras. It never combines them. The screen has the address view business_location, which is a natural place to show the result.

What I want is a distance appended to the address after each successful fix. The naive version calls business_location.setText(business_location.getText() + distance), but that stacks a new suffix on every tap. So I need the address text as it stood before any distance was added. onCreate already settles that text: it either keeps the layout text or overwrites it with the "business_location" extra. Right after that block, I capture business_location.getText().toString() into a new field, baseLocationText. Every fix rebuilds the label from that base. This also covers the case where the extra is missing and the field businessLocation is still null, which is why I don't build from businessLocation.

Which target point? The marker placed in onCreate sits at t_myLatitude/t_myLongitude, and the map is centred there. The separate "lat"/"log" extras are only used as one navigation app's route destination. The user sees the marker, so the distance has to be to the marker. I measure against t_myLatitude/t_myLongitude.

A missing "lat1"/"log1" extra defaults to 0, and the marker then sits at 0,0. A distance to that point would be thousands of kilometres and meaningless. I treat both coordinates being exactly 0 as "no point given" and skip the distance. The label keeps its text and the rest of the success branch runs unchanged. A real point on the equator at longitude 0 is not a concern for this app.

For the arithmetic, a planar approximation would be simpler. But the fix can be anywhere relative to the business, and the haversine formula costs only a few Math calls from the standard library. I write a private distanceMeters using Math.toRadians, Math.sin, Math.cos, Math.asin and Math.sqrt, with a radius constant of 6378137 metres. The device fix and the marker both come through the same map SDK family, so they are probably in the same coordinate system. Any datum offset would be far smaller than the one-decimal kilometre display anyway.

The formatting is a separate helper. Under 1000 metres it shows whole metres via Math.round plus "米". At 1000 metres and above it shows kilometres with one decimal plus "公里", matching the Chinese UI strings already in the file, like "定位失败". I pass Locale.US to String.format so the decimal separator is always a dot. In a default locale that uses a comma, "1,1公里" would read oddly next to Chinese text. That means one new import, java.util.Locale.

Two worked examples, with the business point at 39.915, 116.404. A fix at 39.918, 116.404 is 0.003° of latitude apart, about 5.236e-5 radians, times 6378137, roughly 333.96 metres. Today the label just shows the address. Afterwards it shows the address followed by "（距离334米）". A fix at 39.925, 116.404 is 0.01°, about 1113.2 metres, so the suffix becomes "（距离1.1公里）". A second tap after moving replaces the suffix instead of appending another.

One rounding edge: a distance of 999.6 metres passes the "< 1000" test and rounds to "1000米" rather than "1.0公里". That is a display quirk I accept. Comparing the rounded value would complicate the helper for no visible gain. Equal points give 0 metres, which shows "0米". If baseLocationText is empty, as with an empty layout text and no extra, the label shows only the bracketed distance, which is still informative.

The call belongs inside the success branch, after the marker handling and setZoom. It uses myLatitude/myLongitude, the values the marker was just given. The failure branch is untouched. The existing test calls onLocationChanged(null, 1, "timeout"), which takes the toast path. That path never reaches the distance code, so the null location cannot be dereferenced there. removeUpdates still runs after both branches, so each tap still yields at most one fix and one distance update.

Nothing that callers rely on changes. The intent extras keep their names and meaning, and the caller that starts this activity with a plain Intent still works. The navigation URIs are untouched, as are the zoom level and marker behaviour. The new helpers are private. The new field and constant sit next to flag and myMarker, and the class comment gains a sentence about the distance, so it still describes what the screen does.

A test should pin down the formatting and arithmetic separately from the UI. 333.96 metres should give "334米", 1113.2 metres "1.1公里", and zero distance "0米". A successful fix with lat1/log1 left at 0 should leave the label exactly as set in onCreate. Two successive fixes should leave a single bracketed suffix. The existing failure-path test should still see only the toast and no change to the label.

I also considered showing the distance in a toast, as the failure branch does with its message. A toast disappears after a moment, while the distance stays relevant for as long as the user looks at the map. Putting it beside the address keeps it visible without any new layout element, since business_location is already bound in init.

@@ -39,10 +39,12 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Centres a map on a point passed in the intent, can mark the device location, and offers
- * navigation through Baidu Map or Amap.
+ * navigation through Baidu Map or Amap. After a successful location fix, the straight-line
+ * distance from the device to the centred point is appended to the location text.
  */
 public class TencetMapActivity extends MapActivity implements
 		TencentLocationListener {
@@ -91,6 +93,10 @@
 			business_location.setText(businessLocation);
 		}
 
+		// Kept so each location fix can rebuild the text instead of appending to the previous
+		// distance.
+		baseLocationText = business_location.getText().toString();
+
 		mapview = (MapView) findViewById(R.id.mapview);
 
 		mapview.onCreate(savedInstanceState);
@@ -172,6 +178,9 @@
 
 			mMapController.setZoom(14); // 设置地图zoom级别
 
+			// Each successful fix replaces any distance shown by an earlier one.
+			showDistance(myLatitude, myLongitude);
+
 		} else {
 			Toast.makeText(TencetMapActivity.this, "定位失败", Toast.LENGTH_SHORT)
 					.show();
@@ -185,10 +194,56 @@
 
 	int flag = 0;
 	private Marker myMarker;
+	// Location text as settled in onCreate, without any distance appended.
+	private String baseLocationText;
+	// Equatorial radius in metres, used for the distance shown after a fix.
+	private static final double EARTH_RADIUS = 6378137.0;
 
 	@Override
 	public void onStatusUpdate(String name, int status, String desc) {
 
+	}
+
+	/**
+	 * Appends the distance from the given point to the centred point to the location text. Nothing
+	 * is shown when the intent gave no point ("lat1" and "log1" both 0), since the marker then sits
+	 * at 0,0 and the distance would be meaningless.
+	 */
+	private void showDistance(double fromLatitude, double fromLongitude) {
+		if (t_myLatitude == 0 && t_myLongitude == 0) {
+			return;
+		}
+		double meters = distanceMeters(fromLatitude, fromLongitude,
+				t_myLatitude, t_myLongitude);
+		business_location.setText(baseLocationText + "（距离"
+				+ formatDistance(meters) + "）");
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees, by the haversine
+	 * formula.
+	 */
+	private double distanceMeters(double lat1, double lng1, double lat2,
+			double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat1 - radLat2;
+		double dLng = Math.toRadians(lng1) - Math.toRadians(lng2);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Below 1000 m the distance is given in whole metres, otherwise in kilometres with one decimal.
+	 * Locale.US keeps the decimal separator a dot.
+	 */
+	private String formatDistance(double meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
 	}
 
 	/**
